When the attention room list scrolls, a room with no avatar can show the cover of whatever room used that row before it, next to its own online count. Such a room should always show the same picture a brand new row would show, even if the previous room's cover is still loading at that moment. The animated play icon is identical for every room, yet it is requested again each time a row is filled. It should be set up once per row. Everything else in the row should look as it does today.

The list reuses row views, so whatever convert does not set is left over from the room that had the row before. The online count is always written, but the cover is touched only when the avatar is non-empty. For a null or empty avatar the method goes straight on to the count, and the cover view keeps its old content. The cause is simply that the avatar condition has no other branch.

Take a row that first shows a room with avatar "a.png" and 12 people online, and is then reused for a room with avatar "" and 3 online. At present the text changes to 3 while the cover still shows a.png, so the second room looks like the first. With the new branch the text changes to 3 and the cover goes back to the picture the row had when it was created. Going the other way, from "" to "a.png", the same loadImage call runs as before.

The question is what "no cover" should look like. Setting the view to null would be short, but a fresh row without an avatar today shows whatever the layout gives the cover view, and that may be a default picture. Nulling it would take that picture away from rows that are right today. Picking a placeholder resource here would be a guess, and it could disagree with the layout. So I remember the drawable the view holds straight after creation and put exactly that back. If the layout sets none, the remembered value is null and the view becomes empty, which is also what a fresh row shows.

That value has to be read before any room is bound, so it belongs in onCreateDefViewHolder, where the base adapter builds ordinary item rows. I keep it on the cover view as a keyed tag under R.id.room_cover. The key matters: Glide keeps its request in the view's plain tag by default, and writing there would make it fail. A dedicated holder class would also work, but it would change the adapter's type parameter for the sake of one drawable per row.

A load still in flight is the subtle case. If the room with "a.png" is scrolled away before its image arrives, restoring the default alone is not enough, because the late result would land on the row of the room with no avatar. The new branch therefore clears the cover through Glide first and then sets the remembered drawable. This relies on ImageLoadUtils loading through Glide straight into the view, which is probably so given the shared use of the library, but it should be checked. The order matters too, since clearing can itself put the request's placeholder into the view.

The play icon is the opposite mix-up: it depends on nothing in the room, yet each bind builds new RequestOptions and a new GIF request for the same drawable. Once per-row setup has a home, the icon fits there with the same decoder, format and size. A view that is reused keeps its drawable, so later binds need not ask again. One small difference is that a row whose item is null, where convert returns early, now has the icon as well; I accept that, as the icon says nothing about a room.

The constructor keeps its signature, so AttentionRoomActivity and DatumPageFragment go on creating the adapter with a context and a user id. The owner badge check is not involved. The separate null test on the avatar goes away because TextUtils.isEmpty already covers null, so null and "" take the same new branch. The comment saying the cover is otherwise not touched would become false, and the summary at the top should mention the fallback.

A test should bind one holder twice, first with an avatar and then with null or "", and check that the cover drawable is the one present right after creation. A second case should hold back the first load until after the second bind and check that the cover does not change when it finishes. It is also worth pinning that an avatar following an empty one still loads, and that rebinding leaves the play icon in place.

@@ -1,11 +1,14 @@
 /*
- * Binds each room row: cover from the avatar url, online count, an animated play icon, and an
+ * Binds each room row: cover from the avatar url (or the layout's own picture when the room has
+ * none), online count, an animated play icon that is loaded once per row, and an
  * owner badge shown only for rooms whose uid equals the user id passed to the constructor.
  */
 package com.pelridor.selnerex.common.ui.me.user.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DecodeFormat;
@@ -35,18 +38,18 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets up what belongs to the row itself and not to a room: the picture of an empty cover and
+     * the play icon. Both survive when the row is reused for another room.
+     */
     @Override
-    protected void convert(BaseViewHolder helper, AttentionRoomBean item) {
-        if (item == null) {
-            return;
-        }
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
 
-        // The cover is loaded only for a non-empty avatar; otherwise the cover image view is not
-        // touched.
-        if (item.getAvatar() != null && !TextUtils.isEmpty(item.getAvatar())) {
-            ImageLoadUtils.loadImage(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.room_cover));
-        }
-        helper.setText(R.id.text_number, String.valueOf(item.getOnlineNum()));
+        // Kept under a key because Glide stores its request in the view's plain tag.
+        ImageView cover = (ImageView) helper.getView(R.id.room_cover);
+        cover.setTag(R.id.room_cover, cover.getDrawable());
+
         // The play icon is forced through Glide's GIF decoder at its original size with ARGB_8888
         // decoding.
         GlideApp.with(mContext)
@@ -54,6 +57,26 @@
                 .load(R.drawable.icon_music_play_white)
                 .apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL))
                 .into((ImageView) helper.getView(R.id.room_status));
+        return helper;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, AttentionRoomBean item) {
+        if (item == null) {
+            return;
+        }
+
+        // Rows are reused, so a room without an avatar gets back the picture the row was created
+        // with instead of keeping the cover of the previous room.
+        ImageView cover = (ImageView) helper.getView(R.id.room_cover);
+        if (!TextUtils.isEmpty(item.getAvatar())) {
+            ImageLoadUtils.loadImage(mContext, item.getAvatar(), cover);
+        } else {
+            // Clear first, so that a cover still loading for the previous room cannot arrive later.
+            GlideApp.with(mContext).clear(cover);
+            cover.setImageDrawable((Drawable) cover.getTag(R.id.room_cover));
+        }
+        helper.setText(R.id.text_number, String.valueOf(item.getOnlineNum()));
 
         //房间归属者
         if (userId == Long.valueOf(item.getUid())) {
